The stock-check bill tests only ever add counted lines. Nothing checks that reopening a line from the bill's detail list and recounting it replaces that line rather than appending a second one. If that broke, a recount would silently double the stock sent to the server. The merge test also uses a single bill, so it would still pass if the factory pulled in lines from other bills. Both gaps should be covered. The header-filling and saved-line lookups, which new tests would otherwise copy, should be shared so every test reads the saved bill the same way.

The walk-through test builds a bill through its list, picks warehouse 00002 and checker 00001, picks the arrival date, and adds three lines. It then saves the bill and reads it back from dlyndx and bakdly. The saved bill is found with a max(vchcode) query keyed on vchtype 500, ktypeid, etypeid and arrivedate. Its lines are concatenated as ptypeid:qty:unit:price and ".0:" is stripped. All of that is written inline in the one test.

Editing appears in only one place, the date-dialog test. There, clicking item 0 of listview_detail_list opens a StockCheckDetail on the existing line. The test then looks only at the production date shown. It never saves the edited line back to the bill and never checks what the bill holds afterwards. So the one path where a line should be replaced instead of added has no check at all.

That matters more for a stock count than for most bills. Submitting a bill sets the server's stock, as the first test shows: 2 of unit 2 become 48. If a recounted line were appended next to the old one, the merge in StockCheckBillFactory would add the two lines for the same product, batch and date together. The server would then be told a sum that nobody counted. The existing tests would not notice.

I want a new test that builds the same kind of bill and adds orange juice at 3 and green tea at 9. It then checks that the detail list shows two rows, reopens row 0, checks that the edit screen shows "橙汁 1L", types 8 and saves. The edited result goes back through receiveResult with the intent the bill started, the same way new lines are handed back. The list must still count two rows. Saving the bill must then store exactly "0000100002:8:1:0,0000100004:9:1:0".

Today there is no such expectation. The nearest behaviour I can describe is the risk itself: if the edit were treated as a new line, the saved string would carry a third entry for 0000100002, or the 3 would survive. The new assertion names the exact string, so it pins down both the replacement and the position the line keeps. I am assuming the edit screen is started for a result like the add screen, which is probably how the bill handles both. taking getNextStartedActivity after next() matches what the file already does for the add path.

I keep the edited bill on warehouse 00002 and checker 00001 because the first test shows those can be saved. For the arrival date I use 2026-12-17. That sits next to the first test's 2026-12-16, so the end-date check should treat it the same way. It also differs from the 16th, so the newest-bill lookup cannot pick up the other test's bill if the database were ever shared.

Building that test inline would repeat about a dozen lines from the first test: the header picking, the ADD, next, getNextStartedActivity, picker answer, qty and abtn_save sequence for each line, and the two SQL lookups. I move these into small helpers beside addBill. fillHeader picks the warehouse, the checker and a given arrival date. addLine adds one picked line with a quantity and passes the parceled result back. savedVchcode runs the newest-bill query for an arrival date. linesOf returns the concatenated lines with ".0:" stripped.

The first test then uses fillHeader, savedVchcode and linesOf. Its queries and expected string stay character for character what they were. The comments that explained the lookup key and the line format move onto the helpers, so nothing they said becomes false.

I leave the scan, unit-dialog and continue steps of the first test inline. They exercise paths that addLine deliberately does not cover, and folding them into a helper would hide what that test is about. The refusal test and the date-dialog test also stay as they are. The refusal test depends on continue being refused for a zero count. The date-dialog test adds a production date, which addLine does not pick.

The second gap is in the merge test. It inserts one bare header and five bakdly rows, and checks that packageBillDetail(vchcode) gives "0000100001//=29.0 0000100003/B1/2025-03-01=15.0 0000100003/B2/2025-03-15=4.0 ". Since only one bill has lines, a factory that ignored vchcode would give the same answer.

I add a second header after the first bill's lines and give it one line of 0000100001 in unit 1, qty 100, with empty batch and date. That is exactly the key that merges into the first bill's 29.0, so a leak would show at once as 129.0 in the first string. The expected string for the first bill stays unchanged. I also ask the same factory instance for the second bill's detail and check it holds exactly one object with qty 100. With unit 1 there is no unit-rate conversion, so 100 stays 100.

For that I keep the factory in a local variable instead of constructing it inline. The second header is read with the same getIntFromSQL max(vchcode) query right after its insert, so it gets the newer vchcode. It is inserted only after the first bill's rows are already written, so the first vchcode read earlier is not affected.

The things the tests should pin down are these. A recount keeps the line count and the line's position. Only the recounted quantity reaches bakdly. Lines of another bill never join a merge, even under an identical product, batch and date. Every existing assertion remains, with the same values. The first test reaches its lookup through helpers that run the same SQL with the same parameters, so no check is loosened.

@@ -67,6 +67,41 @@
 		return list;
 	}
 
+	/** Picks warehouse 00002 and checker 00001; the arrival date is part of the lookup key. */
+	private static void fillHeader(StockCheckBill bill, int year, int month, int day) throws Exception {
+		bill.findViewById(R.id.textview_kfullname).performClick();
+		// Pickers answer with a typeid; the saved bill is later looked up by these ids.
+		answer(bill, picked("00002", "门店仓", ""));
+		bill.findViewById(R.id.textview_efullname).performClick();
+		answer(bill, picked("00001", "张伟", ""));
+		TestHost.pickDate(bill.findViewById(R.id.textview_arivedate), year, month, day);
+	}
+
+	/** Adds one line through the product picker and passes the detail's result back to the bill. */
+	private static void addLine(StockCheckBill bill, String ptypeid, String fullname, String qty) throws Exception {
+		shadowOf(bill).clickMenuItem(ADD);
+		StockCheckDetail detail = next(bill, StockCheckDetail.class);
+		Intent detailIntent = shadowOf(bill).getNextStartedActivity();
+		detail.findViewById(R.id.btn_search_ptype).performClick();
+		answer(detail, picked(ptypeid, fullname, ""));
+		type(detail, R.id.ptype_qty, qty);
+		shadowOf(detail).clickMenuItem(R.id.abtn_save);
+		shadowOf(bill).receiveResult(detailIntent, Activity.RESULT_OK, parceled(shadowOf(detail).getResultIntent()));
+	}
+
+	/** Picks the newest type-500 bill with warehouse 00002, checker 00001 and this arrival date. */
+	private static String savedVchcode(SQLiteTemplate db, String arrivedate) throws Exception {
+		return db.getStringFromSQL("select max(vchcode) from dlyndx where vchtype = 500 and ktypeid = ?"
+				+ " and etypeid = ? and arrivedate = ?", new String[] { "00002", "00001", arrivedate });
+	}
+
+	/** Reads each line as ptypeid:qty:unit:price; stripping ".0:" turns 2.0 into 2. */
+	private static String linesOf(SQLiteTemplate db, String vchcode) throws Exception {
+		return db.getStringFromSQL(
+				"select group_concat(ptypeid || ':' || qty || ':' || unit || ':' || price) from bakdly where vchcode = ?",
+				new String[] { vchcode }).replace(".0:", ":");
+	}
+
 	@Test
 	public void countedBillIsSavedListedAndSetsTheServersStock() throws Exception {
 		// start() hands over the stub server's Store, so stock can be read after the submit.
@@ -76,13 +111,7 @@
 		// next() only peeked the intent, so it is still there to be taken here and kept for the
 		// list's receiveResult.
 		Intent billIntent = shadowOf(list).getNextStartedActivity();
-		bill.findViewById(R.id.textview_kfullname).performClick();
-		// Pickers answer with a typeid; the saved bill is later looked up by these ids.
-		answer(bill, picked("00002", "门店仓", ""));
-		bill.findViewById(R.id.textview_efullname).performClick();
-		answer(bill, picked("00001", "张伟", ""));
-		// The arrival date is part of the lookup key for the saved bill.
-		TestHost.pickDate(bill.findViewById(R.id.textview_arivedate), 2026, 12, 16);
+		fillHeader(bill, 2026, 12, 16);
 
 		shadowOf(bill).clickMenuItem(ADD);
 		StockCheckDetail detail = next(bill, StockCheckDetail.class);
@@ -115,14 +144,9 @@
 
 		shadowOf(bill).clickMenuItem(SAVE);
 		SQLiteTemplate db = SQLiteTemplate.getDBInstance(Constants.TESTSERVERGUID);
-		// Picks the newest type-500 bill with this warehouse, checker and arrival date.
-		String vchcode = db.getStringFromSQL("select max(vchcode) from dlyndx where vchtype = 500 and ktypeid = ?"
-				+ " and etypeid = ? and arrivedate = ?", new String[] { "00002", "00001", "2026-12-16" });
-		// Each line is read as ptypeid:qty:unit:price; stripping ".0:" turns 2.0 into 2. The first
-		// line keeps unit 2, so lines are stored in the unit chosen.
-		assertEquals("0000100001:2:2:0,0000100002:7:1:0,0000100004:9:1:0", db.getStringFromSQL(
-				"select group_concat(ptypeid || ':' || qty || ':' || unit || ':' || price) from bakdly where vchcode = ?",
-				new String[] { vchcode }).replace(".0:", ":"));
+		String vchcode = savedVchcode(db, "2026-12-16");
+		// The first line keeps unit 2, so lines are stored in the unit chosen.
+		assertEquals("0000100001:2:2:0,0000100002:7:1:0,0000100004:9:1:0", linesOf(db, vchcode));
 
 		// Returns control to the list before its rows are searched for the saved vchcode.
 		shadowOf(list).receiveResult(billIntent, Activity.RESULT_CANCELED, null);
@@ -211,6 +235,30 @@
 	}
 
 	@Test
+	public void recountedLineReplacesTheLineItWasOpenedFrom() throws Exception {
+		StockCheckBill bill = next(addBill(), StockCheckBill.class);
+		fillHeader(bill, 2026, 12, 17);
+		addLine(bill, "0000100002", "橙汁 1L", "3");
+		addLine(bill, "0000100004", "绿茶 500ml", "9");
+		ListView lines = (ListView) bill.findViewById(R.id.listview_detail_list);
+		assertEquals(2, lines.getCount());
+		// Reopens the first line and recounts it as 8.
+		lines.performItemClick(null, 0, 0);
+		StockCheckDetail edit = next(bill, StockCheckDetail.class);
+		Intent editIntent = shadowOf(bill).getNextStartedActivity();
+		assertEquals("橙汁 1L", text(edit, R.id.edt_ptype));
+		type(edit, R.id.ptype_qty, "8");
+		shadowOf(edit).clickMenuItem(R.id.abtn_save);
+		shadowOf(bill).receiveResult(editIntent, Activity.RESULT_OK, parceled(shadowOf(edit).getResultIntent()));
+		assertEquals("the recount adds no line", 2, lines.getCount());
+
+		shadowOf(bill).clickMenuItem(SAVE);
+		SQLiteTemplate db = SQLiteTemplate.getDBInstance(Constants.TESTSERVERGUID);
+		// Only the recount of 8 is stored, in the first line's place.
+		assertEquals("0000100002:8:1:0,0000100004:9:1:0", linesOf(db, savedVchcode(db, "2026-12-17")));
+	}
+
+	@Test
 	public void linesOfOneProductBatchAndDateAreMergedInTheBaseUnit() throws Exception {
 		TestHost.loginAsAdmin();
 		SQLiteTemplate db = SQLiteTemplate.getDBInstance(Constants.TESTSERVERGUID);
@@ -222,9 +270,16 @@
 				{ "0000100001", "", "", 2, 1 }, { "0000100003", "B1", "2025-03-01", 1, 3 }, { "0000100003", "B2", "2025-03-15", 1, 4 } })
 			db.execSQL("insert into bakdly(vchcode, ptypeid, blockno, prodate, unit, qty, price) values (?, ?, ?, ?, ?, ?, 0)",
 					new Object[] { vchcode, l[0], l[1], l[2], l[3], l[4] });
+		// A second bill's line has the same product, batch and date as the first bill's 29, so it
+		// must stay out of that merge.
+		db.execSQL("insert into dlyndx(vchtype) values (500)");
+		int other = db.getIntFromSQL("select max(vchcode) from dlyndx", null);
+		db.execSQL("insert into bakdly(vchcode, ptypeid, blockno, prodate, unit, qty, price) values (?, ?, '', '', 1, 100, 0)",
+				new Object[] { other, "0000100001" });
 		// packageBillDetail reads this bill's lines into one JSON object per product, batch and
 		// date.
-		JSONArray detail = new StockCheckBillFactory(RuntimeEnvironment.getApplication(), db).packageBillDetail(vchcode);
+		StockCheckBillFactory factory = new StockCheckBillFactory(RuntimeEnvironment.getApplication(), db);
+		JSONArray detail = factory.packageBillDetail(vchcode);
 		String merged = "";
 		for (int i = 0; i < detail.length(); i++) {
 			JSONObject l = detail.getJSONObject(i);
@@ -233,5 +288,10 @@
 		}
 		// unit 2 counts unitrate1 (24 for both products) base units
 		assertEquals("0000100001//=29.0 0000100003/B1/2025-03-01=15.0 0000100003/B2/2025-03-15=4.0 ", merged);
+		// The second bill holds only its own line.
+		JSONArray otherDetail = factory.packageBillDetail(other);
+		assertEquals(1, otherDetail.length());
+		assertEquals("0000100001", otherDetail.getJSONObject(0).getString("ptypeid"));
+		assertEquals(100, otherDetail.getJSONObject(0).getDouble("qty"), 0);
 	}
 }
